In the editor screens, one tap on delete in the top bar removes the item straight away. The button sits right beside save, so a slip of the finger costs the user a whole configuration with no chance to back out.

A screen should be able to have delete ask first, in its own words, and remove the item only once the user agrees. Cancelling or dismissing the question must leave everything as it was, and the question should survive a screen rotation. The policy-group editor needs to offer this too. Screens that do not ask for it must keep deleting on the first tap.

Today `editorTopBar` draws delete as a `TextButton` whose `onClick` is the caller's `onDelete` itself. Nothing stands between the tap and the callback, so whatever the caller does there happens at once. Save is drawn immediately after it in the same `actions` slot, as another plain text button of the same kind. Two neighbouring targets, one harmless and one probably irreversible, is exactly the arrangement where a mis-tap hurts.

A caller could build its own question inside `onDelete`, but then each editor would hold its own dialog state and its own buttons, and they would drift apart. The bar already owns the delete button and its label, so the question belongs there too. `groupEditor` hands its callbacks on to `editorTopBar`, so it only has to hand on one more value.

The first shape that comes to mind is a boolean switch. That leaves the question of what the dialog says. The strings at hand here are the labels for back, delete and save, and none of them is a question. A nullable text solves both at once: `deletePrompt: String? = null` turns the question on by being present and supplies its wording, already localised by the caller. It also rules out the odd state of a switch that is on with nothing to ask. The dialog's heading is the bar's `title`, its confirm button reuses the delete label, and its cancel button uses the platform's own `android.R.string.cancel`, so no new string resource is needed.

I put the button and its dialog into a small private composable, `deleteAction`, rather than keeping the dialog state at the top of `editorTopBar`. The bar composes it only when `onDelete` is not null. If a screen withdraws delete while the question is open, the state leaves the composition along with the button, and the question does not pop up again should delete return later. With the state held in the bar itself, I would have to reset it by hand. The dialog opens in its own window, so emitting it from within the `actions` slot should not disturb the layout of the buttons.

The state is a single flag, `asking`, kept with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with plain `remember` the question would silently vanish halfway through the user's decision. Losing it would be safe, since nothing gets deleted, but it would be puzzling. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

Take a screen that passes no prompt. Under the present lines a tap on delete calls `onDelete` once, immediately. Under the new lines `prompt` is null, the click handler takes its else branch and calls `onDelete` once, immediately, and `asking` stays false so no dialog is composed. Now take `groupEditor` with `title` "Group", `subtitle` "Work" and a prompt of "Remove this group and its rules?". At present there is no way to pass that text, and the tap deletes. With the change the tap only sets `asking`, and a dialog headed "Group - Work" shows the question. The heading carries the subtitle because `groupEditor` joins the two before it calls the bar.

From there the dialog has three ways out. Cancel sets `asking` to false and does nothing else. A back press or a tap outside goes through `onDismissRequest`, which does the same. Confirm sets `asking` to false first and then calls `onDelete`. I want that order because `onDelete` probably navigates away from the editor, and the flag should already be down by then. If the callback decides to stay on the screen instead, the dialog closes all the same. An empty string as prompt still counts as a prompt and gives a dialog with no question in it; I leave that to the caller, since quietly deleting would be the worse reading.

Compatibility mostly comes down to where the parameter goes. In `editorTopBar` it is last and has a default, so calls with four arguments keep compiling and keep their meaning. In `groupEditor` it has to come before `content`, because `content` must stay last for trailing-lambda calls to work. I put it right after `footer`, so positions before it do not shift. Only a call that passed all the arguments positionally, `content` included, would be affected, and that is unlikely with so many optional parameters. The comments on both functions should say what the new text does.

I leave save alone. It writes what the user has just entered, and a question there would only get in the way. Back has a related weakness with unsaved input, but the bar has no idea whether anything has changed, so that is a separate matter.

A Compose UI test should pin down both modes. Without a prompt, one click on delete calls the callback exactly once and shows no dialog. With a prompt, the click shows the text and calls nothing; cancel closes it with the count still at zero; confirm closes it with the count at one. A further case with a state restoration tester should show that the question is still there after recreation. One test through `groupEditor` is enough to prove that the prompt reaches the bar.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -23,18 +28,63 @@
 import androidx.compose.ui.unit.dp
 import org.kxant.kbkovpn.R
 
-/** The editors' top bar: back on the left; delete and save (each when given) on the right. */
+/**
+ * The editors' top bar: back on the left; delete and save (each when given) on the right.
+ * With a [deletePrompt], delete asks that question first and runs [onDelete] only if confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun editorTopBar(title: String, onBack: () -> Unit, onDelete: (() -> Unit)?, onSave: (() -> Unit)?) {
+fun editorTopBar(
+    title: String,
+    onBack: () -> Unit,
+    onDelete: (() -> Unit)?,
+    onSave: (() -> Unit)?,
+    deletePrompt: String? = null,
+) {
     TopAppBar(
         title = { Text(title) },
         navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) } },
         actions = {
-            if (onDelete != null) TextButton(onClick = onDelete) { Text(stringResource(R.string.menu_item_del_config)) }
+            if (onDelete != null) deleteAction(title, deletePrompt, onDelete)
             if (onSave != null) TextButton(onClick = onSave) { Text(stringResource(R.string.menu_item_save_config)) }
         },
     )
+}
+
+/**
+ * The top bar's delete button: runs [onDelete] at once, or, when [prompt] is given, only after
+ * the user agrees to it in a dialog headed [title].
+ */
+@Composable
+private fun deleteAction(title: String, prompt: String?, onDelete: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (prompt != null) {
+                asking = true
+            } else {
+                onDelete()
+            }
+        },
+    ) { Text(stringResource(R.string.menu_item_del_config)) }
+    if (asking && prompt != null) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(prompt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onDelete()
+                    },
+                ) { Text(stringResource(R.string.menu_item_del_config)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
 
 /** The editors' body: [content] in a padded, vertically scrolled column. */
@@ -50,7 +100,8 @@
 
 /**
  * The editor scaffold of the policy-group editor (h9.renderGroup): top bar with [title], back,
- * and delete/save when given; [content] gets the inner padding.
+ * and delete/save when given; with a [deletePrompt], delete asks that question first.
+ * [content] gets the inner padding.
  */
 @Composable
 fun groupEditor(
@@ -63,6 +114,7 @@
     subtitle: String? = null,
     actions: Any? = null,
     footer: Any? = null,
+    deletePrompt: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -72,6 +124,7 @@
                 onBack = onBack,
                 onDelete = if (showDelete || onDelete != null) onDelete else null,
                 onSave = if (showSave || onSave != null) onSave else null,
+                deletePrompt = deletePrompt,
             )
         },
     ) { padding -> content(padding) }
